The ratings lists always open at the top, so a player ranked far down has to scroll to find their own row. When a list first shows real data, it should jump to the player's row once, and later refreshes should leave the scroll position alone.

Today initViewFromData picks the friends or overall array, swaps it into ratingsArray, notifies the adapter and toggles the empty cell. Nothing ever moves the ListView, so it keeps whatever position it had, which is the top on first display. The adapter already knows which row belongs to the current player, because its click handler compares currentModel.getId() with appState.currentPlayer().id. So the information needed to find that row is at hand. It is simply never used for positioning.

I want the scroll to happen in one place, and initViewFromData is where every load ends up: the constructor, setRatingsFragment, and the success handler all call it. I cannot scroll unconditionally, though. The success notification is shared by both the friends and the overall views and may fire many times, so scrolling on every reload would yank the list back while the user is browsing. A flag that records that the first real list has been handled solves this. The constructor call runs while isOverall is still false and ratingsFragment is still null, and the fragment then sets the real mode through setRatingsFragment. So I skip the scroll while ratingsFragment is null, because the view does not know yet which list it shows. I use the same comparison form as the click handler so the id check behaves identically.

Edge cases come next. An empty array, either while waiting or because the list is loaded but empty, should not consume the one-time scroll, so the flag is set only once a non-empty list has been checked. If the player is not in that list at all, the flag is still set and nothing moves, so a later refresh never jumps unexpectedly. ListView.setSelection brings the row to the top of the visible area, which is good enough and needs no measuring.

Take a friends list of three entries with the player at index 2. Today the list shows index 0 at the top. With the change, setSelection(2) runs on the first load after setRatingsFragment. A later success reload of the same data leaves the position alone. With a null cached array, the overlay shows, nothing scrolls, and the scroll happens on the first success that brings rows. A test should pin the single scroll, the skip before setRatingsFragment, and the no-scroll case when the player is absent.

@@ -40,6 +40,11 @@
      * False means friends and true means overall; only setRatingsFragment changes it.
      */
     private boolean isOverall;
+    /**
+     * Set once a non-empty list has been checked for the current player's row, so later reloads
+     * keep the user's scroll position.
+     */
+    private boolean scrolledToPlayer;
 
     public RatingsListView(Context context) {
         super(context);
@@ -116,6 +121,22 @@
         ratingsListAdapter.notifyDataSetChanged();
         // The empty cell appears both while loading and when the loaded list has no entries.
         emptyRatingsListView.setVisibility(ratingsArray.isEmpty() ? View.VISIBLE : View.GONE);
+        scrollToPlayerOnce();
+    }
+
+    private void scrollToPlayerOnce() {
+        // Until setRatingsFragment runs, isOverall may not match this view's list, so wait for it.
+        if (scrolledToPlayer || ratingsFragment == null || ratingsArray.isEmpty()) {
+            return;
+        }
+        scrolledToPlayer = true;
+        AppState appState = AppState.getInstance();
+        for (int i = 0; i < ratingsArray.size(); i++) {
+            if (ratingsArray.get(i).getId() == appState.currentPlayer().id) {
+                ratingsListView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void showWaiting() {
